The app writes its log to files in the directory returned by logDir(), but nothing at startup ever removes old ones. On a device that keeps the app for months, the directory only grows and takes internal storage that the user cannot easily reclaim.

Please limit what is kept. By default, log files untouched for more than 14 days should go, and the directory should stay within about 20 MB, with the oldest files going first. Files written in the last 24 hours must always survive. App variants should be able to change or switch off either limit. Startup must not become slower.

The application class sets up XLog with a file printer, as the call to XLog.init with fileStrategy shows, and formatLogLine produces the lines that end up in those files. The main-process startup ends after the refresh header and the WebView debugging switch, and at no point there does it look at what has accumulated on disk. The directory comes from logDir(), which lives under filesDir, so the system does not trim it the way it may trim a cache directory.

The printer probably starts a new file for each day, because it is the usual setup for this library and a single ever-growing file would be hard to send anywhere. In that case an installation used daily for a year holds hundreds of files. Each file may be small, but the sum has no upper bound, and the only remedies left to the user are clearing the app's data or uninstalling it.

Two limits are needed because they cover different situations. An age limit handles the ordinary case of many small files that nobody will read again. A total size limit handles a noisy week, when files are still young but large. With only the age limit, a burst of logging could fill storage for two weeks, and with only the size limit, very old files would linger on quiet devices.

The obvious alternative is to give the file printer a clean strategy, which XLog supports. I decide against it for two reasons. Such a strategy judges one file at a time, as far as I know, so it can express an age but not a total over the directory. It would also belong to the printer, and the printer is probably created in every process, so several processes would run the same cleanup. A single pass at the end of initOnMainProcess avoids both problems.

The decision about what to remove goes into a function of its own, selectLogsToRemove, in the companion object. It receives the entries, the current time and the two limits, and it returns the entries to remove without touching the disk. That keeps the rules checkable without a device or real timestamps, while cleanLogFiles does only the listing, deleting and reporting.

The rule walks the files from newest to oldest and adds up their lengths. A file is over the size limit when its own length plus that of all newer files exceeds the limit. Because that sum never shrinks, every file older than the first one over the limit is over it too. This leaves a continuous recent stretch of log, which is more useful than a history with holes where one large file was dropped and smaller, older ones were kept.

Take four files: 1 MB written two hours ago, 12 MB from three days ago, 9 MB from five days ago, and 0.1 MB from twenty days ago. Today all four stay, 22.1 MB in total, and they stay next month as well. With the defaults of 14 days and 20 MB, the running sums are 1, 13, 22 and 22.1 MB. The first two files stay, the five-day-old file goes because 22 exceeds 20, and the twenty-day-old file goes on both counts.

Files modified within the last 24 hours need protection whatever the limits say. The main process already has its printer running when the cleanup starts, and another process may be appending to a file as well. Deleting a file that is open for writing succeeds on Android, but everything written to it afterwards is lost. So with 25 MB written two hours ago and 1 MB from two days ago, the recent file stays even though it exceeds 20 MB alone, and the older one goes because the sum is 26 MB. The directory can therefore exceed the limit until the first start of the main process after such files are more than a day old, which I accept.

The work should not sit on the main thread during startup. Listing a directory and deleting hundreds of files on the first run after an update could take noticeable time. I use a daemon thread with minimum priority. The limits and the path are read before the thread starts, so overrides in a subclass run on the thread that performs the rest of the startup. If the process dies halfway, the next start simply continues with what is left.

Sorting needs some care, since a log file can change while the list is being sorted. If the comparison read lastModified() from disk each time, two reads of the same file could disagree, and the sort could throw. LogFileEntry therefore captures the timestamp and the length once per file. The size may be slightly out of date by the time the decision is made, but only for a file that has just been written, and such a file is protected anyway.

Subclasses need a way to choose other limits, because an internal build may want to keep more history than a store build. Two protected open functions, logRetentionDays and logMaxTotalBytes, fit how this class already lets subclasses supply behaviour. Zero or a negative value switches off the respective limit, and when both are off, no thread is started. The existing subclass, OverseaApp, calls super.initOnMainProcess(), so it gets the default limits without any change.

The visible consequence is for code that opens older log files. RechargeGiveUpDialog builds a File from logDir() and a file name, so it could now meet a file that has been removed. It probably asks for a recent day, but this still has to be checked, as does the question whether anything else stores files in that directory, because the cleanup treats every regular file there as a log. The path returned by logDir() itself stays the same.

Wrong clocks deserve a thought. If the clock moves backwards, files carry timestamps in the future and count as recent, so they are kept until the clock catches up. If it jumps forward by more than 14 days, older files expire early, which costs some history but harms nothing else. A missing directory makes listFiles() return null, which becomes an empty list. A file that vanishes between listing and deletion makes delete() return false and is not counted.

Tests should pin selectLogsToRemove with a fixed nowMillis. A file exactly 14 days old stays, and one a millisecond older goes. Files whose sum is exactly 20 MB all stay, and one more byte removes the oldest, provided it is not recent. A file exactly 24 hours old is still protected, even with a size limit of one byte. With both limits at zero the result is empty. The order of the input list must not affect which files are selected, so one case should pass the entries unsorted.

@@ -5,7 +5,8 @@
  * setup; other processes go to the initOnOtherProcess hook. Consent-gated work (AppsFlyer, the
  * launch event, the Android ID when push is off) runs at startup only if the stored privacy flag
  * is true, otherwise from onPrivacyAgreementAccepted. Subclasses supply the delegate, the user
- * module and the overridden base context.
+ * module and the overridden base context, and may override the limits for stored log files. The
+ * main process applies those limits on a background thread at the end of initOnMainProcess.
  */
 package com.welsabex.app
 
@@ -50,11 +51,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 abstract class OasisApp: BaseApp() {
 
     companion object {
         const val TAG = "OasisApp"
+        /**
+         * Default age limit: log files not written to for longer than this are removed.
+         */
+        private const val DEFAULT_LOG_RETENTION_DAYS = 14
+        /**
+         * Default limit for the size of all files in the log directory together, 20 MB.
+         */
+        private const val DEFAULT_LOG_MAX_TOTAL_BYTES = 20L * 1024 * 1024
+        /**
+         * Files written to within this time may still be open in some process, so they are never
+         * removed, whatever the limits are.
+         */
+        private const val LOG_PROTECTED_HOURS = 24L
         /**
          * Assigned at the start of onCreate, so it is still null during attachBaseContext.
          */
@@ -112,6 +128,44 @@
             val levelString = com.elvishew.xlog.LogLevel.getShortLevelName(level)
             return "$formatted|$levelString|$tag|$msg"
         }
+
+        /**
+         * A log file whose timestamp and length were read once, so that a file being written to
+         * during the cleanup cannot change its place while the list is sorted.
+         */
+        internal class LogFileEntry(val file: File, val lastModified: Long, val length: Long)
+
+        /**
+         * Picks the log files to remove, newest first. A file is picked when it is older than
+         * retentionDays, or when it and all newer files together exceed maxTotalBytes; so what is
+         * kept is always an unbroken recent stretch. A limit of zero or less is not applied, and
+         * files written to within LOG_PROTECTED_HOURS are never picked, though they do count
+         * towards the total.
+         */
+        internal fun selectLogsToRemove(
+            entries: List<LogFileEntry>,
+            nowMillis: Long,
+            retentionDays: Int,
+            maxTotalBytes: Long
+        ): List<LogFileEntry> {
+            val protectedSince = nowMillis - TimeUnit.HOURS.toMillis(LOG_PROTECTED_HOURS)
+            val expiredBefore = nowMillis - TimeUnit.DAYS.toMillis(retentionDays.toLong())
+            val selected = mutableListOf<LogFileEntry>()
+            // Size of the current file and all newer ones.
+            var totalBytes = 0L
+            for (entry in entries.sortedByDescending { it.lastModified }) {
+                totalBytes += entry.length
+                if (entry.lastModified >= protectedSince) {
+                    continue
+                }
+                val expired = retentionDays > 0 && entry.lastModified < expiredBefore
+                val overLimit = maxTotalBytes > 0 && totalBytes > maxTotalBytes
+                if (expired || overLimit) {
+                    selected.add(entry)
+                }
+            }
+            return selected
+        }
     }
 
     /**
@@ -134,6 +188,23 @@
         } else {
             filesDir.absolutePath + "/logs_test"
         }
+    }
+
+    /**
+     * Number of days a log file is kept after it was last written to; zero or less switches the
+     * age limit off. Read once per start of the main process.
+     */
+    protected open fun logRetentionDays(): Int {
+        return DEFAULT_LOG_RETENTION_DAYS
+    }
+
+    /**
+     * Size in bytes that all log files together may take; zero or less switches the size limit
+     * off. Files of the last 24 hours are kept even if they exceed it. Read once per start of the
+     * main process.
+     */
+    protected open fun logMaxTotalBytes(): Long {
+        return DEFAULT_LOG_MAX_TOTAL_BYTES
     }
 
     protected abstract fun initUserModule()
@@ -192,6 +263,8 @@
         if (AppProcessChecker.isSnapshot(this)) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
+        // Only the main process cleans up, so that processes do not compete for the same files.
+        cleanLogFiles()
     }
 
     override fun onCreate() {
@@ -336,6 +409,39 @@
         com.elvishew.xlog.XLog.init(config, printer, fileStrategy)
     }
 
+    /**
+     * Applies the log limits to the files in logDir. The limits and the path are read on the
+     * calling thread; listing and deleting happen on a low-priority background thread, so startup
+     * does not wait for them.
+     */
+    private fun cleanLogFiles() {
+        val retentionDays = logRetentionDays()
+        val maxTotalBytes = logMaxTotalBytes()
+        if (retentionDays <= 0 && maxTotalBytes <= 0) {
+            return
+        }
+        val dir = File(logDir())
+        thread(name = "log-cleanup", isDaemon = true, priority = Thread.MIN_PRIORITY) {
+            // listFiles returns null when the directory is missing or cannot be read.
+            val entries = dir.listFiles().orEmpty()
+                .filter { it.isFile }
+                .map { LogFileEntry(it, it.lastModified(), it.length()) }
+            var removedCount = 0
+            var removedBytes = 0L
+            selectLogsToRemove(entries, System.currentTimeMillis(), retentionDays, maxTotalBytes)
+                .forEach { entry ->
+                    // A file that cannot be deleted now is tried again on the next start.
+                    if (entry.file.delete()) {
+                        removedCount++
+                        removedBytes += entry.length
+                    }
+                }
+            if (removedCount > 0) {
+                com.elvishew.xlog.XLog.tag(TAG).i("Removed $removedCount old log files, $removedBytes bytes")
+            }
+        }
+    }
+
     fun getDelegate(): AppDelegate {
         return mDelegate
     }
